Pressing an order's complete button twice before the server answers sends two completion requests for the same order, and each reply shows a toast and reloads the list. Completing an order should be sent once while a request for it is still pending. A repeated press should get a short notice instead, and the order should become pressable again once the server replies or the request fails.

Today `onOrderComplete` hands straight to `completeOrder`, which builds the `order_id`/`pay` params and calls `apiService.postRequest` on every press. Nothing remembers that a request for that order is already out. The list is only refreshed by `loadOrders()` after the reply parses, so the row keeps its old status and its button stays usable for the whole round trip. A quick double tap on order "A1" therefore posts `order_id=A1` twice, shows two server `msg` toasts, and reloads the list twice. For an action that finishes an order and carries a pay type, the server should not be asked twice because of a nervous thumb.

I want to track, per order id, whether a completion request is in flight. I'll keep a `Set<String>` of pending ids on the activity. `completeOrder` uses the return value of `add`: if the id was already present, it shows a short toast ("订单正在处理中，请稍候") and returns without posting. Both the response lambda and the error lambda remove the id as their first step. That covers a parsed reply, a JSON error and a network failure, so a failed attempt can always be retried. Keying by order id rather than using one boolean means completing a different order is not blocked by an unrelated pending one. I prefer this to disabling the button in the adapter. The adapter rebinds rows on `notifyDataSetChanged`, so a disabled state would have to live in `Order` or the adapter and survive rebinding. The activity is the only place that sees both the request and its outcome.

Volley delivers its callbacks on the main thread, as do button clicks, so a plain `HashSet` without synchronisation should be enough. That is probably how this `ApiService` behaves, but it still has to be checked. A `null` order id is still handled, because `HashSet` accepts it. Nothing else changes: the params, the endpoint, the toasts shown on reply, and the fact that network failures are only logged all stay as they are. The method's doc comment gets a sentence describing the new behaviour. The imports need `HashSet` and `Set`.

Under the new lines, tapping "A1" twice quickly gives one POST. The second tap shows the processing toast. When the reply arrives, "A1" leaves the set and `loadOrders()` runs as before. If the first request instead fails with a timeout, the error lambda logs it and frees "A1", and a third tap posts again. Tapping "A1" and then "B2" still posts both, because they are different keys.

A test should pin down several things. Two calls to `onOrderComplete("A1", ...)` with no response delivered produce a single `postRequest`. A second id is not blocked. After the success callback or the error callback runs, the same id can be posted again. The existing Robolectric setup, which only builds and starts the activity, is unaffected because the new field is initialised at construction.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +42,11 @@
      */
     private List<Order> orders;
     private ApiService apiService;
+    /**
+     * Ids of orders whose complete request has been posted but not yet answered. Each id is added
+     * in completeOrder and removed as soon as the reply or the error arrives.
+     */
+    private final Set<String> pendingCompletions = new HashSet<>();
 
     public My_Order() {
         this.orders = new ArrayList<>();
@@ -79,15 +86,23 @@
     /**
      * The server's msg is shown whatever it says, and the list is reloaded only after the reply
      * parses and contains msg, so a JSON error leaves the old rows on screen. Network failures are
-     * only logged, and the user gets no toast for them.
+     * only logged, and the user gets no toast for them. While a request for an order is in
+     * flight, further presses for that same order are ignored with a short toast; the order is
+     * released again when any reply or error arrives, so a failed attempt can be retried.
      */
     private void completeOrder(String orderId,String payType) {
+        if (!pendingCompletions.add(orderId)) {
+            // 该订单的完成请求尚未返回，忽略重复点击
+            Toast.makeText(My_Order.this, "订单正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("order_id", orderId);
         params.put("pay",payType );
 
         apiService.postRequest("user/Order/CompleteOrder.php", params,
                 response -> {
+                    pendingCompletions.remove(orderId);
                     Log.d("UpdateStatuss", "Response: " + response);
                     try {
                         JSONObject jsonResponse = new JSONObject(response);
@@ -101,6 +116,7 @@
                     }
                 },
                 error -> {
+                    pendingCompletions.remove(orderId);
                     // 处理网络请求错误
                     Log.e("UpdateStatus", "Failed to update vehicle status: " + error.toString());
                     // Volley leaves networkResponse null when no HTTP response arrived, so the
